After local calibration, the receivers are published in whatever order the candidates happen to arrive, so a name-only match can stand ahead of an exact phone match. Please publish the most reliable match first: phone matches before name-only ones, closer phone matches before looser ones, and a matching name deciding between equals. Whoever takes the first receiver should get the best one. No candidate may be dropped.

The loop in doCalibrateInner walks candidates by index, passes each one to assembleReceiver and adds the result to receivers. Position in the output is therefore exactly position in the input, and nothing here looks at how good a match is. The calibrator may already return some useful order, which still has to be checked, but these lines neither state nor enforce one. The event's consumers probably show the list from the top, so the order matters to the person confirming a parcel.

A Candidate already carries what is needed to rank it: matchMobile, dis and matchName. I want phone matches first, because a phone number identifies a receiver far better than a name does. Among phone matches, the smaller dis wins, and on equal dis a candidate whose name also matches goes ahead. For name-only candidates I deliberately ignore dis: a distance to a phone number that did not match says little, and it may be no more than a default value. Those candidates compare as equal and keep their incoming order, since Collections.sort is stable.

I rank the candidates before they become receivers, rather than sorting the finished receivers. The fields are read directly on Candidate, whereas sorting receivers would rely on getters that I would have to confirm first. I also sort a copy. The list belongs to the calibrator, which might hand back something shared or unmodifiable, and reordering it in place could surprise other code or throw. Ranking inside the calibrator is another option, but this class builds the published list, so the guarantee fits here. The comparator is an anonymous class using plain comparisons, which asks nothing of newer language levels or Android APIs.

Take three candidates arriving as A with matchMobile false, B with matchMobile true and dis 2, and C with matchMobile true and dis 0. Today the receivers come out as A, B, C, so the weakest match leads. With ranking they come out as C, B, A. For a tie, take two phone matches with dis 1, the first with matchName false and the second with matchName true. Today they stay in that order; afterwards the second one leads. The number of receivers is the same in both examples, because ranking only reorders.

The null check stays around the whole block, so a null list still leads to an empty receiver list, and an empty or single-element list sorts trivially. Anything that reads receivers by position will notice the new order, which is the purpose. A test should pin down the two examples above, a list of name-only candidates with differing dis values that keeps its incoming order, and the fact that the list returned by the calibrator is itself left untouched.

@@ -22,6 +22,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,6 +31,29 @@
  * 对OCR结果进行校对的service，通过 EventBus 发布校对结果
  */
 public class LocalCalibrationService {
+
+    /**
+     * Mobile matches come before name-only matches. Among mobile matches the smaller edit distance
+     * wins, then a matching name. Name-only matches compare as equal, whatever their distance.
+     */
+    private static final Comparator<Candidate> BEST_MATCH_FIRST = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate left, Candidate right) {
+            if (left.matchMobile != right.matchMobile) {
+                return left.matchMobile ? -1 : 1;
+            }
+            if (!left.matchMobile) {
+                return 0;
+            }
+            if (left.dis != right.dis) {
+                return left.dis < right.dis ? -1 : 1;
+            }
+            if (left.matchName != right.matchName) {
+                return left.matchName ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Returns at once; the result arrives later only through EventBus.
@@ -65,8 +90,12 @@
         // A null candidate list still produces a LOCAL event, with an empty receiver list rather
         // than the empty-result event.
         if (candidates != null) {
-            for (int i = 0; i < candidates.size(); i++) {
-                OCRReceiver receiver = assembleReceiver(candidates.get(i), wordsSource);
+            // Rank a copy, the calibrator's own list is left as it is. The sort is stable, so equal
+            // candidates keep the calibrator's order.
+            List<Candidate> ranked = new ArrayList<>(candidates);
+            Collections.sort(ranked, BEST_MATCH_FIRST);
+            for (int i = 0; i < ranked.size(); i++) {
+                OCRReceiver receiver = assembleReceiver(ranked.get(i), wordsSource);
                 receivers.add(receiver);
             }
         }
